The info poll and the face-recognition status poll are set up by two near-identical blocks. Each builds a presenter, attaches a view that forwards a result to the listener, and starts a repeating timer that differs only in its key and the request it sends. A change to how polling works has to be made twice and can easily drift. We want that setup to exist once, with each public method saying only what is specific to it. Callers should notice nothing: same signatures, same interval, same timer keys, same listener callbacks.

Both public entry points do the same three things. They construct a HeGuiPresenter from the activity and fragment lifecycles, give it an anonymous HeGuiView whose success method calls super and then the listener, and call interval on RxTimerUtil with true, milliseconds, a key and an anonymous IRxNext. What really differs is the key, the request sent at each tick, the success method the view overrides, and where the presenter is kept. That is little information spread over two long bodies, and a reader has to compare them line by line to see that the rest matches.

I split the shared part along its natural seam: one private method that builds a presenter wired to a listener, and one that starts a timer under a key. A single method doing both looks tempting, but it would also have to accommodate where each presenter is kept, because the two polls hold their presenters differently. The info poll goes through the static mHeGuiPresenter, while the status poll captures a local. Two small helpers leave that choice with each public method.

The storage difference is the point I most want to protect. The info timer reads mHeGuiPresenter at every tick, so a later call to getAuthenticationVideoInfo redirects an already running timer to the newer presenter. Turning the field into a local would look tidier and more symmetrical, but whether it is harmless depends on what RxTimerUtil does when a key is already in use, which would have to be checked. The field therefore stays, and its comment now says why it exists rather than who constructs it.

The same concern decides how the request is passed. I use a lambda that calls mHeGuiPresenter.getAuthenticationVideoInfo() in its body, so the field is looked up each time the lambda runs. A method reference on mHeGuiPresenter would be shorter, but it evaluates the receiver once, when the reference is created, and would silently pin the timer to the first presenter. For the status poll either form would do in that respect, yet it needs task_id as an argument, so a lambda is natural there too.

The timer helper takes a Runnable rather than an IRxNext. Neither callback uses the tick number, so passing the timer's own interface through would only keep the boilerplate at both call sites. The helper holds the one anonymous IRxNext and runs the request from doNext. Lambdas should be safe at this language level, since the present anonymous classes already capture listener and task_id without those parameters being declared final.

For the views, I merge the two overrides into one HeGuiView that forwards both authenticationVideoInfoSuccess and checkVideoStatusSuccess. OnAuthVideoListener already has a method for each, so the mapping is one to one. The alternative is to pass a view into the helper, but that leaves both anonymous classes where they are and saves almost nothing. The merge rests on one assumption: a presenter polled only for info reports only info results, and likewise for status. The request names make that very probable, but HeGuiPresenter is worth a quick look to confirm it.

Take an info poll whose response carries 42 in its BaseLongData. Today the view in getAuthenticationVideoInfo calls super with that object and then listener.onSuccess(42). Afterwards the shared view does the same two calls in the same order, so the listener still gets onSuccess(42), and checkVideoStatusSuccess is not involved. The timer still uses AUTHENTICATION_VIDEO_INFO and an interval of 5 * 1000, that is 5000 milliseconds.

Now take checkVideoStatus with task_id 7 and a result of 1. Today each tick calls checkPresenter.checkVideoStatus(7), and the listener receives checkVideoStatusSuccess(1). With the shared setup, the lambda captures the same 7 and the same local presenter, doNext runs it at each tick under CHECK_VIDEO_STATUS_KEY, and the listener again receives 1. A second call with another task_id still gets a presenter and a view of its own, because the helper constructs both afresh every time.

There is one small ordering shift in the info path. At present the field is assigned first and the view is set on it afterwards; with the helper the view is attached before the field is assigned. If an older timer ticks in between, it now uses the old, complete presenter instead of a new one without a view. Everything here most likely runs on the main thread, so nobody should observe this, and if they could it would be the safer order.

Nothing else needs to move. MainActivity calls getAuthenticationVideoInfo with itself as the activity lifecycle and null for the fragment one, so the helper hands both straight to the HeGuiPresenter constructor without inspecting them. The unused context parameter also stays, since that call supplies it. The cancel methods use the same keys as before, so the two timers still stop independently.

A test should pin down the parts a careless cleanup could break. The first is that each poll starts under its own key with 5000 as the interval. The second is that an info result reaches onSuccess and a status result reaches checkVideoStatusSuccess, each exactly once. The most valuable is the redirect: after two calls to getAuthenticationVideoInfo, ticking the callback registered by the first should send the request through the second presenter. The static calls to RxTimerUtil make this awkward to isolate, so a manual check of both polls is a reasonable fallback.

@@ -33,35 +33,18 @@
   //5s获取一次
   private static final int milliseconds = 5  * 1000;
   /**
-   * Used by getAuthenticationVideoInfo, which always builds a new presenter. checkVideoStatus
-   * builds its own presenter for each call.
+   * Read by the info timer at each tick; getAuthenticationVideoInfo replaces it on every call.
+   * checkVideoStatus keeps its presenter in a local instead.
    */
   private static HeGuiPresenter mHeGuiPresenter;
 
   public static void getAuthenticationVideoInfo(Context context, LifecycleProvider<ActivityEvent> activity, LifecycleProvider<FragmentEvent> fragment, OnAuthVideoListener listener) {
     // Replaces the shared presenter on every call and binds the new one to the given activity and
     // fragment lifecycles.
-    mHeGuiPresenter = new HeGuiPresenter(activity, fragment);
-    mHeGuiPresenter.setView(new HeGuiView() {
-      /**
-       * @param client_id
-       */
-      @Override
-      public void authenticationVideoInfoSuccess(BaseLongData client_id) {
-        super.authenticationVideoInfoSuccess(client_id);
-        // Unwraps the long payload of BaseLongData and passes it on as the client id.
-        listener.onSuccess(client_id.getData());
-      }
-
-    });
-    RxTimerUtil.getInstance().interval(true, milliseconds, AUTHENTICATION_VIDEO_INFO, new RxTimerUtil.IRxNext() {
-      @Override
-      public void doNext(long number) {
-        // Reads the static field at each tick, so a later call to getAuthenticationVideoInfo
-        // redirects this timer's polls to the newer presenter.
-        mHeGuiPresenter.getAuthenticationVideoInfo();
-      }
-    });
+    mHeGuiPresenter = createPresenter(activity, fragment, listener);
+    // Reads the static field at each tick, so a later call to getAuthenticationVideoInfo
+    // redirects this timer's polls to the newer presenter.
+    startPolling(AUTHENTICATION_VIDEO_INFO, () -> mHeGuiPresenter.getAuthenticationVideoInfo());
 
   }
 
@@ -76,21 +59,9 @@
   public static void checkVideoStatus(int task_id, LifecycleProvider<ActivityEvent> activity, LifecycleProvider<FragmentEvent> fragment, OnAuthVideoListener listener) {
     // A final local, captured by the timer callback, so each call keeps its own presenter and view
     // instead of sharing the static field.
-    final HeGuiPresenter checkPresenter = new HeGuiPresenter(activity, fragment);
-    checkPresenter.setView(new HeGuiView() {
-      @Override
-      public void checkVideoStatusSuccess(int status) {
-        super.checkVideoStatusSuccess(status);
-        listener.checkVideoStatusSuccess(status);
-      }
-    });
-    RxTimerUtil.getInstance().interval(true, milliseconds, CHECK_VIDEO_STATUS_KEY, new RxTimerUtil.IRxNext() {
-      @Override
-      public void doNext(long number) {
-        // Polls with the task_id captured from this call at every tick.
-        checkPresenter.checkVideoStatus(task_id);
-      }
-    });
+    final HeGuiPresenter checkPresenter = createPresenter(activity, fragment, listener);
+    // Polls with the task_id captured from this call at every tick.
+    startPolling(CHECK_VIDEO_STATUS_KEY, () -> checkPresenter.checkVideoStatus(task_id));
   }
 
   public static void cancel() {
@@ -103,6 +74,41 @@
     RxTimerUtil.getInstance().cancel(CHECK_VIDEO_STATUS_KEY);
   }
 
+  /**
+   * Builds a presenter bound to the given lifecycles. Its view hands the result of either kind of
+   * poll to the matching method of listener.
+   */
+  private static HeGuiPresenter createPresenter(LifecycleProvider<ActivityEvent> activity, LifecycleProvider<FragmentEvent> fragment, OnAuthVideoListener listener) {
+    HeGuiPresenter presenter = new HeGuiPresenter(activity, fragment);
+    presenter.setView(new HeGuiView() {
+      @Override
+      public void authenticationVideoInfoSuccess(BaseLongData client_id) {
+        super.authenticationVideoInfoSuccess(client_id);
+        // Unwraps the long payload of BaseLongData and passes it on as the client id.
+        listener.onSuccess(client_id.getData());
+      }
+
+      @Override
+      public void checkVideoStatusSuccess(int status) {
+        super.checkVideoStatusSuccess(status);
+        listener.checkVideoStatusSuccess(status);
+      }
+    });
+    return presenter;
+  }
+
+  /**
+   * Starts the timer named key, which runs request at every tick.
+   */
+  private static void startPolling(String key, Runnable request) {
+    RxTimerUtil.getInstance().interval(true, milliseconds, key, new RxTimerUtil.IRxNext() {
+      @Override
+      public void doNext(long number) {
+        request.run();
+      }
+    });
+  }
+
   public interface OnAuthVideoListener {
     void onSuccess(long client_id);
 
